The main-screen test only looks at the tab bar after a click, and only ever compares fragment classes. It never checks the screen as it first opens, before any tab is touched. It also never checks that returning to a tab shows the same fragment that tab showed before. A version that rebuilt the fragment on every visit, or left its old copy hidden in the manager, would still pass. So would a version that opened with no tab selected. The tests should pin down the opening state, reuse of a tab's fragment when it is visited again, and a click on the already-selected tab.

The single tab test starts `MainActivity`, finds the `common_tab_main` container and checks that it has five children. It then clicks tabs 1, 2, 3, 4 and finally 0. After each click it checks three things. All titles are in place, and only the clicked tab carries its selected mipmap. Exactly one fragment in the support fragment manager is not hidden, and its class matches the tab. The custom action bar view holds the search box on tab 0 and the tab title elsewhere. After the loop it checks the two-press back exit.

That leaves two gaps. The first action in the test is a click on tab 1, so the state before any click is never looked at. If the activity opened with no fragment shown, or with the tab icons all unselected, nothing here would fail. The opening state is what every user sees first, so it deserves the same checks as a clicked tab.

The second gap is identity. The loop compares `shown.getClass()` against the expected class, and each tab is visited exactly once. The comment in the loop says hidden fragments stay in the manager, so the screen probably works by show and hide rather than replace. Nothing pins that down, though. Suppose clicking a tab built a fresh `ClassifyFragment` each time and hid the old one. The second visit to tab 1 would then find a new instance, and the manager would keep growing with hidden copies. Every current assertion would still hold, because only one fragment is visible and its class is right. Such a fault would lose scroll position and loaded data on every tab switch. The test cannot see it today.

Those checks will be needed from several places: the opening state, the first tour of the tabs, the revisit tour and a repeat click. So I first move the icon, title, visible-fragment and action bar checks out of the loop into a private helper, `assertTabShown(MainActivity, int)`. It returns the one visible fragment, so callers can compare instances. The four arrays move with it into `private static final` fields: the titles, the selected and unselected mipmaps, and the fragment classes. The helper finds the tab container itself from the activity, so a call needs only the activity and the index.

I considered keeping the arrays local and copying the loop body into each new test. That would triple about twenty lines of identical checks, and they would drift apart the next time a tab icon changes. A helper with constant tables keeps one definition of what a shown tab looks like. It also lets the existing loop shrink to a click, an `idle()` and one call. None of the existing checks loosen. The helper also gains an `assertNotNull("one fragment shown", shown)` before `shown.getClass()`. A screen with every fragment hidden then fails with a message instead of a NullPointerException.

The first test now calls `assertTabShown(main, 0)` right after checking the child count and before any click. With the present lines, an activity that opened with nothing shown passes as long as clicks work. With the new line, that activity fails at start: `shown` stays null and the new not-null assertion reports it. Because the loop still begins with tab 1, the existing comment about every tab being reached from a different one stays true.

The new test, `revisitingATabShowsTheSameFragmentWithoutAddingAnother`, first does the same tour, 1, 2, 3, 4, 0. It stores each returned fragment by tab index, so every tab's fragment has been created once. It then records `getFragments().size()`. I record the count rather than asserting a number such as five. The manager might also hold fragments the activity adds for other reasons, and I do not want the test to depend on that. The second tour goes 3, 1, 4, 2, 0, so each tab is again reached from a different tab than on the first tour. For each click it uses `assertSame` to check that the helper returns the instance stored for that tab. After the tour the fragment count must equal the recorded one.

As an example, take a show-and-hide screen that keeps one fragment per tab. The first tour stores five instances, and the second tour finds the same instance for each tab, so the count does not move. If clicking tab 3 instead replaced the fragment with a new `ShoppingFragment`, the current test would still pass. It sees exactly one visible fragment of the right class. The new test fails at the first revisit, because `assertSame` compares the stored instance with the new one. If the old instance were merely hidden and a new one added, the count check would catch that as well.

The last case is a click on the tab that is already selected. The test ends on tab 0 and clicks tab 0 again. The same `HomeFragment` must still be the one shown, its icon must still be the only selected one, the search box must still be in the action bar, and the count must not change. A toggling tab widget or a careless click handler could otherwise hide the only visible fragment or add a second home fragment. Both of those are plausible slips in a bar with a hand-written click handler.

Beyond the helper, a few other things have to follow. `assertSame` needs a static import next to the other `Assert` imports. The header comment describes what the file checks, so it has to mention the opening state and fragment reuse, or it would be incomplete. The back-press part of the first test and the installation-id test stay exactly as they are. The helper runs after `idle()` in every loop, just as the inline checks did. At the opening call there is no preceding idle, so it relies on `start` returning a created and resumed activity. The existing test already relies on that when it reads the tab container straight after `start`.

@@ -1,7 +1,9 @@
 /*
- * Checks the main screen's five-tab bar. Clicking a tab moves the selected icon onto that tab
- * alone and shows exactly one fragment of the matching class. It also sets the action bar to a
- * search box on the first tab and to the tab title elsewhere. The file also checks the two-press
+ * Checks the main screen's five-tab bar. The first tab is selected when the screen opens.
+ * Clicking a tab moves the selected icon onto that tab alone and shows exactly one fragment of
+ * the matching class. It also sets the action bar to a search box on the first tab and to the
+ * tab title elsewhere. Coming back to a tab, or clicking the selected one again, shows the same
+ * fragment instance without adding fragments to the manager. The file also checks the two-press
  * back exit, and that starting the app with a signed-in user writes the installation id onto that
  * user in the store.
  */
@@ -30,53 +32,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start screen, its five tabs and the double back press. */
 public class MainActivityTest extends AppSupport {
 
+    private static final String[] TITLES = {"首页", "分类", "发现", "购物车", "个人"};
+    private static final int[] SELECTED = {R.mipmap.tab_home_select, R.mipmap.classify,
+            R.mipmap.tab_disconver_select, R.mipmap.tab_pay_select, R.mipmap.tab_profile_select};
+    private static final int[] UNSELECTED = {R.mipmap.tab_home_unselect, R.mipmap.unclassify,
+            R.mipmap.tab_disconver_unselect, R.mipmap.tab_pay_unselect, R.mipmap.tab_profile_unselect};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, ClassifyFragment.class,
+            FindFragment.class, ShoppingFragment.class, MyFragment.class};
+
     @Test
     public void eachTabShowsItsIconTitleFragmentAndActionBarAndBackTwiceLeaves() {
         MainActivity main = start(MainActivity.class);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.common_tab_main);
-        String[] titles = {"首页", "分类", "发现", "购物车", "个人"};
-        int[] selected = {R.mipmap.tab_home_select, R.mipmap.classify, R.mipmap.tab_disconver_select,
-                R.mipmap.tab_pay_select, R.mipmap.tab_profile_select};
-        int[] unselected = {R.mipmap.tab_home_unselect, R.mipmap.unclassify, R.mipmap.tab_disconver_unselect,
-                R.mipmap.tab_pay_unselect, R.mipmap.tab_profile_unselect};
-        Class<?>[] fragments = {HomeFragment.class, ClassifyFragment.class, FindFragment.class,
-                ShoppingFragment.class, MyFragment.class};
         assertEquals(5, tabs.getChildCount());
+        // Before any click the first tab is already selected and its fragment shown.
+        assertTabShown(main, 0);
         // Clicks tabs 1 to 4 and ends on 0, so every tab, the first included, is reached from a
         // different one.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             tabs.getChildAt(tab).performClick();
             idle();
-            // Each tab view holds the icon at child 0 and the title at child 1. Only the clicked
-            // index should show its selected drawable; the other four show the unselected one.
-            for (int i = 0; i < 5; i++) {
-                ViewGroup tabView = (ViewGroup) tabs.getChildAt(i);
-                assertEquals(titles[i], ((TextView) tabView.getChildAt(1)).getText().toString());
-                int icon = shadowOf(((ImageView) tabView.getChildAt(0)).getDrawable()).getCreatedFromResId();
-                assertEquals(i == tab ? selected[i] : unselected[i], icon);
-            }
-            Fragment shown = null;
-            // Hidden fragments stay in the manager, so the shown one is found as the single
-            // fragment that is not hidden.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (!fragment.isHidden()) {
-                    assertTrue("one fragment shown", shown == null);
-                    shown = fragment;
-                }
-            }
-            assertEquals(fragments[tab], shown.getClass());
-            View bar = main.getSupportActionBar().getCustomView();
-            if (tab == 0) {
-                assertNotNull(bar.findViewById(R.id.searchedittext));
-            } else {
-                assertEquals(titles[tab], ((TextView) bar.findViewById(R.id.action_title)).getText().toString());
-            }
+            assertTabShown(main, tab);
         }
 
         // The first press only shows the toast and keeps the screen open; the second press, made
@@ -89,6 +72,31 @@
     }
 
     @Test
+    public void revisitingATabShowsTheSameFragmentWithoutAddingAnother() {
+        MainActivity main = start(MainActivity.class);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.common_tab_main);
+        Fragment[] first = new Fragment[5];
+        for (int tab : new int[]{1, 2, 3, 4, 0}) {
+            tabs.getChildAt(tab).performClick();
+            idle();
+            first[tab] = assertTabShown(main, tab);
+        }
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // A second tour in another order: each tab must bring back the instance it showed before.
+        for (int tab : new int[]{3, 1, 4, 2, 0}) {
+            tabs.getChildAt(tab).performClick();
+            idle();
+            assertSame(first[tab], assertTabShown(main, tab));
+        }
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        // Clicking the tab that is already selected changes nothing.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertSame(first[0], assertTabShown(main, 0));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void startWithASignedInUserSavesTheInstallationIdOnTheUser() throws Exception {
         AVObject user = signUp("secret1");
         // Runs the application's onCreate again, now with a user signed in.
@@ -98,4 +106,39 @@
         // what was saved, not against a local put.
         assertEquals(AVInstallation.getCurrentInstallation().getInstallationId(), user.fetch().getString("installationId"));
     }
+
+    /**
+     * Checks that only {@code tab} shows its selected icon, that every title is in place, that
+     * exactly one fragment of the tab's class is shown and that the action bar matches the tab.
+     * Returns the shown fragment.
+     */
+    private Fragment assertTabShown(MainActivity main, int tab) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.common_tab_main);
+        // Each tab view holds the icon at child 0 and the title at child 1. Only the given
+        // index should show its selected drawable; the other four show the unselected one.
+        for (int i = 0; i < 5; i++) {
+            ViewGroup tabView = (ViewGroup) tabs.getChildAt(i);
+            assertEquals(TITLES[i], ((TextView) tabView.getChildAt(1)).getText().toString());
+            int icon = shadowOf(((ImageView) tabView.getChildAt(0)).getDrawable()).getCreatedFromResId();
+            assertEquals(i == tab ? SELECTED[i] : UNSELECTED[i], icon);
+        }
+        Fragment shown = null;
+        // Hidden fragments stay in the manager, so the shown one is found as the single
+        // fragment that is not hidden.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                assertTrue("one fragment shown", shown == null);
+                shown = fragment;
+            }
+        }
+        assertNotNull("one fragment shown", shown);
+        assertEquals(FRAGMENTS[tab], shown.getClass());
+        View bar = main.getSupportActionBar().getCustomView();
+        if (tab == 0) {
+            assertNotNull(bar.findViewById(R.id.searchedittext));
+        } else {
+            assertEquals(TITLES[tab], ((TextView) bar.findViewById(R.id.action_title)).getText().toString());
+        }
+        return shown;
+    }
 }
